On the theme list screen, the user cannot tell what is happening while there is no list to show. Loading, a failed load, and a successful load with no section for the requested lock type all leave the same blank area, and the only trace is console output. The screen should show progress while themes load, say so when loading fails, and say so when there are no themes for this lock type. Themes already on display must stay visible and usable if a later load starts or fails. The idle state before any load should stay quiet.

The collector in initObservable distinguishes four states, but only one of them ever reaches the screen. Loading prints a line, Failure prints a line and a stack trace, and Empty prints a line. Only Success touches the view, by assigning binding.listViewAll.adapter. Someone looking at the device therefore sees the same blank list area in three quite different situations.

There is a fourth silent case inside Success itself. The loop walks data.homeSection and sets the adapter only when section.id equals viewType. If no section matches, the loop ends, nothing is assigned and nothing is even printed. That case looks exactly like a load that is still running, although nothing more is going to arrive from that result.

Two inputs make this concrete. Suppose the fragment opens with viewType 2 and the flow delivers Loading and then Failure. Under the present lines the adapter stays null throughout and the user sees an empty area before and after the failure. Under the new lines Loading makes progressView visible, and Failure hides it and shows messageView with the text "Themes could not be loaded."

Now suppose viewType is 2 and Success carries sections with ids 1 and 3. Today neither id matches, so the adapter stays null and the screen stays blank. With the change, the same loop runs without a match, and the call after it shows "No themes available for this lock type." If a section with id 2 is present, the adapter is set first, and the same call then hides both the spinner and the message.

The rule I want is that a list always wins over a status. The present comment says that Loading, Failure and Empty leave the current list unchanged, and that is worth keeping, because themes that are already on screen can still be picked. So showStatus first checks whether binding.listViewAll.adapter is non-null, and if it is, both status views go to GONE whatever was asked for. A later failure then stays as quiet on screen as it is today, while its stack trace is still printed.

I read that condition from the list itself instead of keeping a separate boolean. A flag in the fragment would have to be reset every time the view is created again, and forgetting that would suppress the spinner on a fresh, empty list. A newly inflated list has no adapter until Success assigns one, so the adapter answers the question correctly without extra state. It also lets showThemes ask for the "no themes" message unconditionally after its loop, since the message only appears if no list is set.

Empty needs some care. The name suggests "no themes", but it is probably the value the flow holds before any request has started, and I would have to check ThemeViewModel to be sure. Showing a "no themes" message there could flash wrong information just before Loading arrives, and showing a spinner could leave it turning when no request is running. So Empty calls showStatus with loading false and no message. That keeps the area quiet and also clears a spinner left by an earlier Loading.

For the views, the obvious route is to add a ProgressBar and a TextView to the fragment_theme_list layout. I prefer to keep this within the fragment, because placing them inside the inflated layout from code would depend on what kind of parent listViewAll has. Wrapping the whole inflated root in a FrameLayout avoids that dependency: the layout goes in first, and the two status views are centred above it with their own FrameLayout.LayoutParams.

The wrapper must not disturb the layout it holds. I add binding.root without new parameters, so it keeps the ones it was inflated with, or gets the FrameLayout defaults if there was no container. The frame itself asks for MATCH_PARENT in both directions, so it fills the space the fragment is given. binding.root is still the same view as before, so any code that is handed it keeps working, while the view returned from onCreateView is now its parent.

Touch handling also matters, since the overlay sits above the entire screen and not only above the list. Neither a plain ProgressBar nor a plain TextView is clickable, so a tap on one of them falls through to the layout underneath. Both views also start as GONE, so nothing is drawn over the layout before the first state is collected.

The lifecycle needs no new handling. Collection restarts on each return to STARTED, so a replayed state simply goes through showStatus again, and the result depends only on that state and on whether a list is set. The two views are lateinit fields like binding, and they are assigned in onCreateView, before the collector can run. A replayed Success still builds a new adapter, as it does now; I am not changing that here.

I move the section loop into showThemes so the Success branch reads like the other branches. Its behaviour is the same: the cast to ThemeData still happens in the branch and can still throw, every match still replaces the adapter, and the last of several sections with the same id is still the one shown. The view type is still passed down as the adapter's last argument. A matching section whose items are empty still gets an adapter, so it counts as a list and shows no message; I leave that case alone, because it concerns the content of a section and not a missing one.

There are two limits I accept. The two messages are English string literals in the fragment, since string resources belong to another file; moving them there for translation would be a natural follow-up. There is also no retry action, because starting a request is presumably the view model's job and I do not want to guess how it does that. The message at least tells the user that waiting longer will not help.

A test should drive the fragment with a fake flow and check visibility for each state. With no adapter set, Loading should show only the spinner, Failure only the failure message, Empty neither, and Success without a matching id only the "no themes" message. After a matching Success, both views should be GONE, and a further Loading or Failure should leave them GONE with the same adapter still attached. One more case should recreate the view and deliver Loading, to confirm that the spinner comes back for the new, empty list.

@@ -5,13 +5,20 @@
  * is handed down as each theme's passType. The selection callback also comes from the view model,
  * so a chosen theme stays available after this screen navigates away. The view type also picks the
  * title, and a banner ad is shown only when a preference allows it and the host is MainActivity.
+ * As long as no list is set, a spinner is shown while the themes load, and a short message is shown
+ * when loading fails or when no section matches the view type.
  */
 package com.elvinix.hitranslator.app.ui.main.theme.themes
 
+import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
@@ -33,6 +40,12 @@
 
     private lateinit var binding: FragmentThemeListBinding
 
+    // Both are created together with the view and lie centred above the inflated layout.
+    private lateinit var progressView: ProgressBar
+    private lateinit var messageView: TextView
+    private val messageLoadFailed = "Themes could not be loaded."
+    private val messageNoThemes = "No themes available for this lock type."
+
     /**
      * Stays null when the fragment has no arguments; with a bundle that lacks the key, getInt
      * yields 0, which matches none of the title cases.
@@ -56,8 +69,40 @@
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_theme_list, container, false)
-        return binding.root
-    }
+        return wrapWithStatusViews(inflater.context)
+    }
+
+    /**
+     * Puts the inflated layout into a frame, with the spinner and the message centred above it.
+     * Neither of them is clickable, so touches still reach the layout underneath.
+     */
+    private fun wrapWithStatusViews(context: Context): View {
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        progressView = ProgressBar(context).apply {
+            visibility = View.GONE
+        }
+        messageView = TextView(context).apply {
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            visibility = View.GONE
+        }
+        return FrameLayout(context).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            // Added without new params, so the layout keeps those it was inflated with.
+            addView(binding.root)
+            addView(progressView, centredParams())
+            addView(messageView, centredParams())
+        }
+    }
+
+    private fun centredParams() = FrameLayout.LayoutParams(
+        ViewGroup.LayoutParams.WRAP_CONTENT,
+        ViewGroup.LayoutParams.WRAP_CONTENT,
+        Gravity.CENTER
+    )
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 
@@ -93,6 +138,33 @@
     }
 
 
+    /**
+     * Shows the spinner, the message or neither. A list that is already set wins over both, so a
+     * later Loading or Failure never covers themes the user can still pick.
+     */
+    private fun showStatus(loading: Boolean, message: String?) {
+        val listShown = binding.listViewAll.adapter != null
+        progressView.visibility = if (loading && !listShown) View.VISIBLE else View.GONE
+        messageView.text = message
+        messageView.visibility = if (message != null && !listShown) View.VISIBLE else View.GONE
+    }
+
+    private fun showThemes(data: ThemeData) {
+        // Every matching section replaces the adapter, so if two sections share an id, the last
+        // one is shown.
+        for (section in data.homeSection) {
+            if (section.id == viewType) {
+                // The non-null view type becomes passType, so each tapped theme carries the lock
+                // kind shown in the title.
+                binding.listViewAll.adapter = viewType?.let { type ->
+                    ThemeListAdapter(section.items, viewModel.setTheme, type)
+                }
+            }
+        }
+        // The message appears only if no list is set; otherwise this just clears the status.
+        showStatus(loading = false, message = messageNoThemes)
+    }
+
     private fun initObservable() {
         // The view lifecycle scope cancels this when the view is destroyed. repeatOnLifecycle
         // stops collecting below STARTED and restarts on each return to STARTED, so binding is
@@ -102,39 +174,28 @@
                 viewModel.myDataList.collect {
                     when (it) {
                         is ApiState.Loading -> {
-                            // Loading, Failure and Empty only log and leave the current list
-                            // unchanged.
+                            // Loading, Failure and Empty update the status views and leave the
+                            // current list unchanged.
                             println("ApiState.Loading...")
+                            showStatus(loading = true, message = null)
                         }
 
                         is ApiState.Failure -> {
                             println("ApiState.Failure...")
                             it.e.printStackTrace()
+                            showStatus(loading = false, message = messageLoadFailed)
                         }
 
                         is ApiState.Success -> {
                             // The cast throws ClassCastException if Success carries anything other
                             // than ThemeData.
-                            val data = it.data as ThemeData
-                            // Every matching section replaces the adapter, so if two sections
-                            // share an id, the last one is shown.
-                            for (section in data.homeSection) {
-                                if (section.id == viewType) {
-                                    // The non-null view type becomes passType, so each tapped
-                                    // theme carries the lock kind shown in the title.
-                                    binding.listViewAll.adapter = viewType?.let { type ->
-                                        ThemeListAdapter(
-                                            section.items,
-                                            viewModel.setTheme,
-                                            type
-                                        )
-                                    }
-                                }
-                            }
+                            showThemes(it.data as ThemeData)
                         }
 
                         is ApiState.Empty -> {
                             println("ApiState.Empty...")
+                            // Not reported as "no themes": no load may have started yet.
+                            showStatus(loading = false, message = null)
                         }
                     }
                 }
